Much of what the table, number, hex and date helpers write is compared with a fixed text or tried on a few easy values, but never read back. Inner tables are checked with one short string, only a true flag is stored, an empty table is not tried at all, and the date formats read other spellings than the ones they write. Widen these checks so that whatever the helpers write is also shown to read back to the same value, including nested multi-line text, false and negative values, and every day of a leap year. Keep all present checks.

These tests stand for one promise: text that the helpers write can be read again without loss. The present cases keep that promise only in part. Several lines compare an output with a fixed string and stop there, and others feed the reader an input that the writer does not produce. A writer and a reader could drift apart in those gaps and nothing here would notice.

The clearest gap is in the nested table. The outer table holds a demanding value under name, with a quote, a tab, a newline and braces in it. The inner table holds only k with the value v. Yet the comment beside it says that the writeTo form is indented, and indentation matters most below the top level. If the writer put its indent inside a value that spans lines, the outer newline might survive, because pretty starts with an empty indent, while an inner one would be altered.

So I give the inner table a note of three lines, one starting with two spaces and one with a tab, and put a further table inside it with a blank line and a closing brace in its own note. I read both notes back by name instead of leaning only on the comparison of whole tables. That comparison depends on how StreamTable defines equality, which probably looks into inner tables but is not something I want these values to hang on. A direct getStr also gives a more useful failure, since it shows the text that came back.

The scalar values have a similar weakness. The flag is stored as true and read with a default of false, which is a sound check for true, but false is never stored. I add a false flag and read it with a default of true. Under the present lines a reader that lost every false value would go unseen; under the new ones it would return the default true and fail. A negative number, -42, joins it and is read with a default of 0, so a dropped sign or a dropped entry both show.

Empty tables deserve a case of their own. A loop that writes entries often has a special path for having none, and so does a parser that expects a key after an opening brace. I cover a table with nothing in it and a table holding an empty one followed by another entry. The entry after the empty table matters, because a parser that consumes too much at the closing brace would lose it. Both go through writeToString and pretty, as the larger table does.

For rates, the present line fixes that 1.5 with a dot and two places is written as 1.50, and nothing reads 1.50 again. The new lines write the number and pass the result to parseDouble with the same separator, so 1.5 must come back as 1.5. They do this for both separators and both values of the last argument. I compare the number and not the text there, so the check does not settle how many trailing zeros each setting prints, which I would otherwise be guessing.

The choice of numbers needs care. 0.125 to two places is written as 0,13, so it cannot return as 0.125, and asking for that would be wrong. I use 0.25, 1.5 and 12.75, which fit in two decimals and are exact in binary. They are also below a thousand, which keeps grouping marks out of the question. The existing rounding check stays where it is and still pins the lossy case by its text.

The hex check uses three bytes: 0, -1 and 16. They are well chosen for leading zeros and the sign, but they leave most digits untried. All 256 byte values cost only a short loop and exercise every pair of digits. I keep the three-byte line, because its failure is easier to read, and I keep the last argument of encodeHex at false. What true does to the text is not something these lines state, so I would rather not assume that decodeHex accepts it.

The date formats show the mismatch plainly. For d.m.yy the present lines check that 20240305 is written as 5.3.24, and then that 05.03.24 is read as 20240305. The unpadded text that the format itself writes is never read. The US format has the reverse shape: it writes 02/29/2024 and reads 2/29/2024. A small helper that takes a format, a day and its text checks both directions, and the two existing parse lines remain, since accepting the other spelling is a separate and useful rule.

I also run yyyy-MM-dd through that helper with 2023-01-31. The existing y-m-d line only parses, and I leave it that way: how a single y is written is not stated here, and a fixed output for it would be a guess. The full pattern follows the same letters as the US format, so its text is well founded.

A few fixed dates cannot show a mix-up of day and month for every combination, so I walk through 2024 from 20240101 with incrementDate and read each day back in both formats. A fixed count of 366 steps is safer than looping until the next year appears, because a broken increment would then fail instead of running forever. After the last step the day must be 20250101, which agrees with the existing calculateDaysBetween check and covers every month end along the way.

An alternative would be one generic round-trip helper that takes a writer and a reader as functions. I decide against it: the table, rate, hex and date calls have different arguments, and the lambdas would hide what each case says. Plain assertions suit this class better, with a helper only where the same pair of checks is repeated. Nothing in production code has to move, and no import is needed. If one of the new cases does fail, it points to a real disagreement between a writer and its reader, which should be settled there and not by softening the case.

@@ -20,10 +20,18 @@
     t.put("count", 42);
     t.put("big", 1234567890123L);
     t.put("flag", true);
+    t.put("off", false);
+    t.put("below", -42);
     // The empty middle entry must come back as an empty string, not be dropped.
     t.setField("list", new String[] {"a b", "", "c"});
     StreamTable inner = new StreamTable();
     inner.put("k", "v");
+    // Inner tables are where indentation comes in, and none of it may end up in a value that
+    // itself spans lines.
+    inner.put("note", "first\n  second\n\tthird");
+    StreamTable deep = new StreamTable();
+    deep.put("note", "one\n\ntwo }");
+    inner.put("deep", deep);
     t.put("inner", inner);
 
     // Both the compact writeToString form and the indented writeTo form must read back to an equal
@@ -36,12 +44,34 @@
       assertEquals(1234567890123L, back.getLong("big", 0));
       assertTrue(back.getBoolean("flag", false));
       assertArrayEquals(new String[] {"a b", "", "c"}, back.getStrList("list"));
-      assertEquals("v", ((StreamTable) back.get("inner")).getStr("k", null));
+      // Each default differs from the stored value, so a lost entry cannot pass for a read one.
+      assertFalse(back.getBoolean("off", true));
+      assertEquals(-42, back.getInt("below", 0));
+      StreamTable backInner = (StreamTable) back.get("inner");
+      assertEquals("v", backInner.getStr("k", null));
+      assertEquals("first\n  second\n\tthird", backInner.getStr("note", null));
+      StreamTable backDeep = (StreamTable) backInner.get("deep");
+      assertEquals("one\n\ntwo }", backDeep.getStr("note", null));
     }
     // An unclosed table and text that starts with a list are both refused with
     // StringEncodingException.
     assertThrows(StringEncodingException.class, () -> new StreamTable().readFrom("{ \"a\" = \"b\" "));
     assertThrows(StringEncodingException.class, () -> new StreamTable().readFrom("[ ]"));
+  }
+
+  @Test
+  void emptyStreamTablesRoundTripThroughText() throws Exception {
+    StreamTable holder = new StreamTable();
+    holder.put("inner", new StreamTable());
+    // An entry beside the empty table must not be swallowed with it.
+    holder.put("other", "x");
+    for (StreamTable t : new StreamTable[] {new StreamTable(), holder}) {
+      for (String text : new String[] {t.writeToString(), pretty(t)}) {
+        StreamTable back = new StreamTable();
+        back.readFrom(text);
+        assertEquals(t, back);
+      }
+    }
   }
 
   private static String pretty(StreamTable t) throws Exception {
@@ -72,28 +102,58 @@
     // 0.125 to two places comes out as 0,13, so a half is rounded up.
     assertEquals("0,13", StringUtils.formatRate(0.125, ',', 2, false));
     assertEquals("1.50", StringUtils.formatRate(1.5, '.', 2, true));
+    // Numbers that fit in two places come back unchanged when read with the separator they were
+    // written with.
+    for (double rate : new double[] {0.25, 1.5, 12.75}) {
+      for (char sep : new char[] {',', '.'}) {
+        assertEquals(rate, StringUtils.parseDouble(StringUtils.formatRate(rate, sep, 2, false), sep), 1e-9);
+        assertEquals(rate, StringUtils.parseDouble(StringUtils.formatRate(rate, sep, 2, true), sep), 1e-9);
+      }
+    }
     assertArrayEquals(new byte[] {0, -1, 16}, StringUtils.decodeHex(StringUtils.encodeHex(new byte[] {0, -1, 16}, false)));
+    byte[] allBytes = new byte[256];
+    for (int i = 0; i < allBytes.length; i++) {
+      allBytes[i] = (byte) i;
+    }
+    assertArrayEquals(allBytes, StringUtils.decodeHex(StringUtils.encodeHex(allBytes, false)));
   }
 
   @Test
   void dateFormatAndArithmetic() {
     CustomDateFormat us = new CustomDateFormat("MM/dd/yyyy");
-    assertEquals("02/29/2024", us.format(20240229));
+    assertWritesAndReads(us, 20240229, "02/29/2024");
     assertEquals(20240229, us.parseInt("2/29/2024"));
     assertEquals("mdy", us.getFieldOrderString());
 
     // Lowercase m means the month in this format, unlike java.text.SimpleDateFormat, where it
     // means minutes; single letters give unpadded fields on output.
     CustomDateFormat eu = new CustomDateFormat("d.m.yy");
-    assertEquals("5.3.24", eu.format(20240305));
+    assertWritesAndReads(eu, 20240305, "5.3.24");
     assertEquals(20240305, eu.parseInt("05.03.24"));
     assertEquals(20230131, new CustomDateFormat("y-m-d").parseInt("2023-01-31"));
+    assertWritesAndReads(new CustomDateFormat("yyyy-MM-dd"), 20230131, "2023-01-31");
 
     // One day after leap day is 1 March; one year after it is 28 February 2025, which has no 29th;
     // 2024 has 366 days.
     assertEquals(20240301, DateUtil.incrementDate(20240229));
     assertEquals(20250228, DateUtil.incrementDate(20240229, 1, 0, 0));
     assertEquals(366, DateUtil.calculateDaysBetween(20240101, 20250101));
+
+    // Every day of the leap year reads back from its own text, padded or not, and 366 single steps
+    // lead to the next New Year.
+    int date = 20240101;
+    for (int i = 0; i < 366; i++) {
+      assertEquals(date, us.parseInt(us.format(date)));
+      assertEquals(date, eu.parseInt(eu.format(date)));
+      date = DateUtil.incrementDate(date);
+    }
+    assertEquals(20250101, date);
+  }
+
+  /** Checks that the format writes the date as the given text and reads that text as the date. */
+  private static void assertWritesAndReads(CustomDateFormat format, int date, String text) {
+    assertEquals(text, format.format(date));
+    assertEquals(date, format.parseInt(text));
   }
 
   @Test
